When a new vendor connection is created and the current selection does not fit that vendor, the driver, URL, user and password are copied from whichever matching entry stands first in the list. With several connections for the same vendor, that is often one the user has not touched for a long time, and every field then has to be corrected by hand. The new entry should start from the matching connection the user selected most recently in this session. Deleted connections must not be copied, and where no match has been selected yet, the first match in the list should still be used.

The vendor-specific creators start a new entry from an existing one whose URL contains a given fragment. When retVal is still null at the last lookup step, probably because the current selection did not match, the code walks cn.getConnections() and takes the first match in enumeration order. That order says nothing about what the user is working with. The information that would help, namely which connections were chosen and when, passes through itemSelected, but that method only calls save() and forgets it.

Take a list holding jdbc:abc:one, jdbc:abc:two and jdbc:xyz:three, in that order, and the fragment abc. The user selects the second entry, then the third, then asks for a new connection of the abc kind. The third does not contain abc, so today the walk settles on jdbc:abc:one, although it was never used. With a record of selections the lookup sees three, then two, and copies from jdbc:abc:two. If only jdbc:xyz:three has ever been selected, the record has no match and the walk returns jdbc:abc:one, exactly as it does now.

So I want a small most-recent-first list in the controller, recentSelections, and one extra step placed just before the walk over the whole list. Leaving that walk in place, rather than ranking all matches inside it, keeps the fallback literally the same: it stops being the first resort after the selection but still behaves as before once it is reached. It also means I do not force a cast or a getURL() call on never-selected entries that the walk would never have got to.

An obvious alternative is one remembered connection per fragment, kept in a map. I decide against it because a connection can be edited after it is selected, and its URL may then belong to another vendor. Testing the URL at lookup time, with the same case-insensitive contains check the walk uses, always judges the connection as it stands now. A plain list also avoids depending on hash codes of objects whose fields change. The price is one more copy of the URL test, which I accept to keep the existing steps untouched.

For recording, I prefer the listener to the controller's own select method. ConnectionMenu does go through cnCtrl.select(item.getInfo()), but the model itself could be told to select something by other code, and itemSelected should hear about both. I do not know the accessors of SelectableListEvent from here, so rememberSelection asks cn for hasSelection() and getSelection() instead. That relies on the model having switched its selection before it notifies listeners. It probably does, since save() in the same handler writes the model out and would otherwise store the old selection, but it is worth checking.

There is one selection the listener can miss: whatever is already selected when the controller is constructed. MainFrame passes in an existing cn, and that model may or may not have been loaded by then. Calling rememberSelection once in the constructor, right after registration, covers the loaded case, and the hasSelection() guard makes it harmless in the empty one. Without this, the connection a user starts the session with would be lost from the record as soon as another is chosen.

Reselecting a connection must move it to the front and not list it twice, so rememberSelection removes it before inserting it at index 0. Clearing the selection should not erase anything, because a connection that was recently used is still a good template after it is deselected. For that reason selectionCleared needs no new behaviour.

Deleted connections are the case that could go wrong. Rather than track removal events, I trim the record at lookup with retainAll against the current contents of the model. This is independent of the order in which events fire, and it also copes with a model that replaces its contents without announcing each removal. A deleted entry may linger in the record until the next lookup that the current selection does not satisfy, but it can never be copied from. List membership uses equals; if connections compare by value, an equal entry that is still present would yield the same details anyway.

The record is typed as ConnectionInfo because that is what the listener deals in, so the lookup has to skip anything that is not a JDBCConnectionInfo before reading a URL. Nothing is written to disk: the record lasts as long as the controller, and the saved connections keep their format. The class comment describes how a template is found, so it should state the full order, and the comment in the walk should say when that walk now applies.

A test should pin down the three-entry example above, with jdbc:abc:two as the expected template. It should also select one and then two before three, to prove that the latest wins, then delete two and expect one. A further case with no matching selection should still give the first match in the list, and one with a selection made before construction should show that it counts. Since creation opens a dialog, such a test probably needs a way to confirm it automatically.

@@ -2,7 +2,9 @@
  * Creates, edits, deletes and selects JDBC connection entries held in a ConnectionModel, and shows
  * a properties dialog over the parent frame for each create or edit. The vendor-specific creators
  * look for an existing connection whose URL contains a fragment from TEXT and copy its driver,
- * URL, user and password; if none matches, they fall back to localized defaults. Cancelling the
+ * URL, user and password. The current selection is tried first, then the connections selected
+ * earlier in this session, latest first, and then the whole list in order; if none matches, they
+ * fall back to localized defaults. Cancelling the
  * dialog removes the new entry again. A listener registered in the constructor writes the model to
  * the settings file after every add, remove, change, select or clear, so these operations also
  * persist the list. Errors from edit, delete and saving are reported to the user instead of
@@ -25,7 +27,10 @@
 import com.mitebex.foundation.utility.ErrorHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -51,6 +56,12 @@
      * Created on first use and reused for every later create or edit.
      */
     private JDBCPropertiesDialog jdbcPropertiesDialog;
+
+    /**
+     * Connections selected in this session, the latest first and each at most once. May still hold
+     * removed connections; findJDBCInfo drops those before it uses the list.
+     */
+    private final List<ConnectionInfo> recentSelections = new ArrayList<ConnectionInfo>();
 
     public ConnectionController(ConnectionModel cn, JFrame parent)
     {
@@ -62,6 +73,21 @@
         // Registered before any other call, so every model change made through this controller
         // triggers a save.
         this.cn.addSelectableListListener(new ConnectionListener());
+        // A selection made before the listener was registered counts as well.
+        rememberSelection();
+    }
+
+    /**
+     * Moves the current selection, if any, to the front of the recent selections.
+     */
+    private void rememberSelection()
+    {
+        if (cn.hasSelection())
+        {
+            ConnectionInfo selected = cn.getSelection();
+            recentSelections.remove(selected);
+            recentSelections.add(0, selected);
+        }
     }
 
     public JDBCConnectionInfo newSQLServerConnection()
@@ -169,12 +195,29 @@
     	
     	if ( retVal == null )
     	{
-    		// Then, check the list of connections
+    		// Then, check the earlier selections, latest first. Connections that have left the
+    		// model are dropped beforehand, so a deleted one is never used as a template.
+    		recentSelections.retainAll(Collections.list(cn.getConnections()));
+    		for (ConnectionInfo recent : recentSelections)
+    		{
+    			// The URL is tested now, not when selected, because it may have been edited since.
+    			if ( recent instanceof JDBCConnectionInfo
+    				&& ((JDBCConnectionInfo)recent).getURL().toLowerCase().contains(jdbc.toLowerCase()) )
+    			{
+    				retVal = (JDBCConnectionInfo)recent;
+    				break;
+    			}
+    		}
+    	}
+
+    	if ( retVal == null )
+    	{
+    		// Finally, check the list of connections
     		Enumeration<? extends ConnectionInfo> e = cn.getConnections();
             for (int i=0; e.hasMoreElements(); i++)
             {
-            	// The loop returns the first match in enumeration order; with no match, retVal
-            	// stays null.
+            	// No match has been selected in this session, so the loop returns the first match
+            	// in enumeration order; with no match, retVal stays null.
             	JDBCConnectionInfo connection = (JDBCConnectionInfo)e.nextElement();
             	if ( connection.getURL().toLowerCase().contains(jdbc.toLowerCase()) )
             	{
@@ -291,6 +334,8 @@
         }
 
         public void itemSelected(SelectableListEvent<ConnectionInfo> event){
+            // Later vendor-specific creations prefer the latest matching selection.
+            rememberSelection();
             save();
         }
 
